An uptime text that cannot be read completely should count as no reading for that unit, and only for that unit. Today a stray token in the worded form ends the whole pass, so no unit is reported. A bad number is quietly taken as 0 and gives a total that is too low, which can look like a reboot. Some malformed texts even pick up another unit's uptime. Such a unit should get the existing -5, with an error log entry naming it, while the others report normally. Spaces around a number should not spoil it.

The parsing in computeMeasures has to turn two kinds of text into seconds: a worded form such as "2 days 3 hours 4 minutes 5 seconds", and a colon form such as "1:02:03:04.56". Both work for clean input. The trouble starts when a text is slightly off, because the code has no consistent idea of an unreadable uptime. Depending on where the oddity sits, it throws, substitutes 0, or reuses something left from an earlier unit.

The throwing case is in the worded form. The loop runs j up to al4.size() but immediately asks for al4.get(j + 1), outside any of the small try blocks. If the last token is not a unit word that has just been skipped, that index does not exist. Take "1 day 02:03:04": the first step reads 1 day and moves j on, then j is 2 in a list of three tokens and get(3) throws. The exception leaves the loop over units entirely, so a unit with a perfectly good text loses its result too.

The substitution case is in both forms. In the worded form each parseInt failure is caught and the amount stays 0. In the colon form changeMyValue returns 0 for blank or unparsable text. For "1:xx:03:04.56" the hours become 0 and the total is 86400 + 180 + 4 = 86584, where the hour field might have been 02 and the true total 93784. The total is then compared with the one from the previous call, so a falsely low number can pass for a restart. That is worse than having no number, since nothing marks it as doubtful.

The leftover case comes from str1 and str2 being declared before the loop and assigned only when splitting on the dot gives exactly two tokens. Suppose one unit has "1:02:03:04.56" and the next one visited has "5:00:00:00.". The second text contains both a dot and a colon but yields a single token, so str1 still holds "1:02:03:04" and the second unit is given 93784 seconds. Which unit suffers depends on the order in which the table happens to be enumerated.

The file already has a value for a missing reading: -5, used when a text lacks a dot or a colon and for any negative total. I want every unreadable text to end there. So I give that value a name, NO_READING, start each unit's doubleVal from it inside the loop, and let only a complete parse replace it. With the shared str and int variables gone, nothing can travel from one unit to the next.

The smaller alternative would be to bound the j loop and reset str1 and str2. That stops the exception and the carry-over, but it leaves the 0 substitution, and "1 day 02:03:04" would then come out as 86400, again too low. Wrapping each unit in its own try block has the same weakness: it contains the damage without deciding what a half-read text means. Moving each form into a method that returns either a full total or NO_READING settles the question in one place per form.

For the worded form, readUnitWords walks the tokens and remembers the one before the current token. When a unit word arrives, that remembered token must be a number. A token that begins with a digit and is not followed by a unit word makes the text incomplete, so "1 day 02:03:04" gives NO_READING. Ordinary words are still passed over, so "up 2 days" keeps its 172800, and "2 days ago", which throws at present, now also gives 172800. A text with no unit word after all, such as one that merely contains "day" inside another word, gives NO_READING.

Some worded texts that yield a number today stop doing so. "xx days 3 hours" is 10800 seconds at present because the bad day count is swallowed; it becomes -5. The same applies to milliseconds: their amount still does not count towards the total, but it has to be a number like the others. I accept that, because a text with a garbled amount anywhere is not one I want to trust. If a unit word appears twice, the later amount still wins, since each amount goes into its own slot.

For the colon form, readColonFields insists on two dot-separated pieces and four colon fields. A wrong field count currently leaves the total at 0; it now gives -5, which is the honest answer. The fraction after the dot is parsed today into int5 and never enters the total, so I do not parse it at all. That also means a long or odd fraction no longer causes an error entry of its own, while the seconds before it are still used.

changeMyValue has to distinguish a failure from a real 0, so it starts from -1 rather than 0. Both new methods treat anything below zero as unreadable, which also catches a negative amount that larger units would otherwise hide: "-1 days 30 hours" is 21600 seconds now and becomes -5. I also trim before parsing. Today " 1:02:03:04.56" loses its day, because the blank check trims but parseInt does not, and the result is 7384; with the trim it is 93784. The method is private and keeps its own error logging, so a bad number is still recorded with its exception.

The arithmetic is identical in both forms, so it goes into one toSeconds method that takes days, hours, minutes and seconds in that order. I keep the int expression exactly as it stands. "2 days 3 hours 4 minutes 5 seconds" gives 183845 before and after, and "1:02:03:04.56" gives 93784 before and after.

An unreadable unit should also be findable. The check for a negative total already catches every such case, so that is where I log the unit key together with the raw text. This includes texts lacking a dot or a colon, which produce -5 silently at the moment, so a device that always answers in an unknown format will write one entry per unit on every call. I think that is right, because otherwise the only symptom is a row of -5 values.

An unreadable unit still enters tokenhash, so preHash will hold -5 for it after the pass. The comparison on the following call therefore probably has no usable earlier value for that unit and reports -5 once more before recovering. I considered keeping the last good total instead, but the elapsed seconds would then span more than one interval, and the file describes preHash as the totals of the previous call. The comments on preHash and on its replacement need to say that -5 can be stored, because the remark about nothing being replaced when no unit parsed would otherwise mislead.

Tests should pin down the two clean examples first, then a table of two units where one text is "1 day 02:03:04" and the other is clean, checking that the clean one is stored as 93784 and the other as -5. Further cases are "1:xx:03:04.56" and "5:00:00:00." at -5, the leading-space text at 93784, "2 days ago" at 172800, and "0 days" staying at 0 so that a real zero is not confused with a failure. A subclass that overrides getMeasure to return a fixed table can probably drive all of these, with the stored totals read from the public preHash.

@@ -2,7 +2,8 @@
  * Reads each stack unit's uptime over SNMP and compares it with the reading from the previous
  * call, reporting a reboot flag, uptime in seconds and uptime in minutes. getMeasure walks one OID
  * into an index-to-text table. computeMeasures parses each text into seconds, stored under
- * "Unit-<index>". The second pass over those totals compares them against preHash, the totals kept
+ * "Unit-<index>", or -5 when the text cannot be read completely; no unit affects another. The
+ * second pass over those totals compares them against preHash, the totals kept
  * from the previous call. preHash is then replaced, so results depend on calls arriving in
  * sequence on the same instance.
  */
@@ -17,7 +18,7 @@
 
 	/**
 	 * Uptime totals in seconds from the previous pass, keyed "Unit-<index>"; the first pass finds
-	 * none, so every unit reports three -5 values.
+	 * none, so every unit reports three -5 values. A unit whose text was unreadable is held as -5.
 	 */
 	public Hashtable preHash = new Hashtable();
 
@@ -25,6 +26,17 @@
 	 * Three measures per unit: the reboot flag, the elapsed seconds and the uptime in minutes.
 	 */
 	private static final int DELLSSTACKUPTIMETEST_MEASURECOUNT = 3;
+
+	/**
+	 * Stands in for the seconds of a unit whose uptime text cannot be read completely.
+	 */
+	private static final double NO_READING = -5d;
+
+	/**
+	 * Beginnings of the unit words, largest unit first; the first four match the order toSeconds
+	 * expects.
+	 */
+	private static final String[] UNIT_WORDS = { "day", "hour", "minute", "second", "millisecond" };
 
 	public DellSStackUpTest(String[] args) {
 		super(args);
@@ -38,18 +50,6 @@
 		Hashtable tokenhash = new Hashtable();
 		try {
 
-			String str = null;
-			String str1 = null;
-			String str2 = null;
-
-			int int1 = 0;
-			int int2 = 0;
-			int int3 = 0;
-			int int4 = 0;
-			int int5 = 0;
-
-			double doubleVal = 0.0;
-
 			// An empty table means the walk failed or returned no rows; the method then returns
 			// without reporting anything or touching preHash.
 			Hashtable info1H = getMeasure(".1.3.6.1.4.1.6027.3.26.1.3.4.1.12");
@@ -71,6 +71,8 @@
 				info_key = "Unit-" + key;
 
 				String value = (String) info1H.get(key);
+				// Starts afresh for every unit; only a complete parse replaces it.
+				double doubleVal = NO_READING;
 
 				if (value == null || value.trim().length() == 0) {
 					continue;
@@ -79,118 +81,23 @@
 				// Text form with unit words, such as "2 days 3 hours 4 minutes 5 seconds"; the
 				// indexOf checks for the plural spellings are also matched by the singular ones.
 				if (value.trim().indexOf("day") > -1 || value.trim().indexOf("days") > -1 || value.trim().indexOf("hour") > -1 || value.trim().indexOf("hours") > -1 || value.trim().indexOf("minute") > -1 || value.trim().indexOf("minutes") > -1 || value.trim().indexOf("second") > -1 || value.trim().indexOf("seconds") > -1 || value.trim().indexOf("millisecond") > -1 || value.trim().indexOf("milliseconds") > -1) {
-					doubleVal = 0.0;
-
-					int1 = 0;
-					int2 = 0;
-					int3 = 0;
-					int4 = 0;
-					int5 = 0;
-
-					StringTokenizer st7 = new StringTokenizer(value);
-					ArrayList al4 = new ArrayList();
-					while (st7.hasMoreTokens()) {
-						al4.add(st7.nextToken());
-					}
-
-					// Each number is read from the token just before its unit word, and j++ then
-					// skips over the unit word.
-					for (int j = 0; j < al4.size(); j++) {
-						str = (String) al4.get(j + 1);
-						if (str.startsWith("day") || str.startsWith("days")) {
-							try {
-								int1 = Integer.parseInt((String) al4.get(j));
-							} catch (Exception e47) {
-								e47.printStackTrace();
-							}
-							j++;
-						} else if (str.startsWith("hour") || str.startsWith("hours")) {
-							try {
-								int2 = Integer.parseInt((String) al4.get(j));
-							} catch (Exception e57) {
-								e57.printStackTrace();
-							}
-							j++;
-						} else if (str.startsWith("minute") || str.startsWith("minutes")) {
-							try {
-								int3 = Integer.parseInt((String) al4.get(j));
-							} catch (Exception e67) {
-								e67.printStackTrace();
-							}
-							j++;
-						} else if (str.startsWith("second") || str.startsWith("seconds")) {
-							try {
-								int4 = Integer.parseInt((String) al4.get(j));
-							} catch (Exception e77) {
-								e77.printStackTrace();
-							}
-							j++;
-						} else if (str.startsWith("millisecond") || str.startsWith("milliseconds")) {
-							try {
-								int5 = Integer.parseInt((String) al4.get(j));
-							} catch (Exception e77) {
-								e77.printStackTrace();
-							}
-							j++;
-						}
-					}
-					// Example: 2 days 3 hours 4 minutes 5 seconds = 2*86400 + 3*3600 + 4*60 + 5 =
-					// 183845 seconds.
-					doubleVal = int1 * 24 * 60 * 60 + int2 * 60 * 60 + int3 * 60 + int4;
+					doubleVal = readUnitWords(value);
 				}
 				else {
-					doubleVal = 0.0;
-					StringTokenizer st1 = null;
-
-					int1 = 0;
-					int2 = 0;
-					int3 = 0;
-					int4 = 0;
-
 					if (value != null && value.length() > 0) {
 						// The other accepted form is "DD:HH:MM:SS.fraction". For example,
 						// "1:02:03:04.56" splits into "1:02:03:04" and "56", giving 86400 + 7200 +
 						// 180 + 4 = 93784 seconds. Text lacking either "." or ":" gives -5.
 						if (value.indexOf(".") > -1 && value.indexOf(":") > -1) {
-							st1 = new StringTokenizer(value, ".");
-							if (st1.countTokens() == 2) {
-								str1 = st1.nextToken();
-								str2 = st1.nextToken();
-							}
-
-							if (str1 != null) {
-								// DD:HH:MM:SS
-								st1 = new StringTokenizer(str1, ":");
-								// When there are not exactly four colon fields, the parts stay 0
-								// and the total is 0.
-								if (st1.countTokens() == 4) {
-									str = st1.nextToken();
-									int1 = changeMyValue(str);
-									str = st1.nextToken();
-									int2 = changeMyValue(str);
-									str = st1.nextToken();
-									int3 = changeMyValue(str);
-									str = st1.nextToken();
-									int4 = changeMyValue(str);
-								}
-								doubleVal = int1 * 24 * 60 * 60 + int2 * 60 * 60 + int3 * 60 + int4;
-							}
-							if (str2 != null) {
-								// part after the dot
-								str = str2;
-								int5 = changeMyValue(str);
-							} else {
-								int5 = 0;
-							}
-						} else {
-							doubleVal = -5;
+							doubleVal = readColonFields(value);
 						}
 					}
 				}
 
-				// Any negative total is normalised to -5.
+				// Any negative total is normalised to -5, and the unit is named in the error log.
 				if (doubleVal < 0) {
-					doubleVal = -5;
+					doubleVal = NO_READING;
+					logToErrorFile("Error :", entity + "," + "Unreadable uptime text for " + info_key, value);
 				}
 
 				ArrayList al4 = new ArrayList();
@@ -253,7 +160,8 @@
 					}
 				}
 				// Hashtable.clone makes a shallow copy; units missing from this pass drop out of
-				// the stored readings. Nothing is replaced when no unit parsed.
+				// the stored readings, and unreadable ones are kept as -5. Nothing is replaced when
+				// every text was blank.
 				this.preHash = (Hashtable) tokenhash.clone();
 			}
 		} catch (Exception ex) {
@@ -263,15 +171,85 @@
 	}
 
 	/**
-	 * Blank text gives 0, and unparsable text logs the error and also gives 0.
+	 * Seconds in a worded text, or NO_READING when an amount is missing or unreadable. Other words
+	 * are passed over, and milliseconds are accepted without counting towards the total.
+	 */
+	private double readUnitWords(String value) {
+		int[] parts = new int[UNIT_WORDS.length];
+		boolean found = false;
+		// The token before the current one, and whether it is a number still lacking its unit.
+		String pending = null;
+		boolean openNumber = false;
+
+		StringTokenizer st = new StringTokenizer(value);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int unit = -1;
+			for (int i = 0; i < UNIT_WORDS.length; i++) {
+				if (token.startsWith(UNIT_WORDS[i]))
+					unit = i;
+			}
+
+			if (unit < 0) {
+				if (openNumber)
+					return NO_READING;
+				pending = token;
+				openNumber = Character.isDigit(token.charAt(0));
+			} else {
+				parts[unit] = changeMyValue(pending);
+				if (parts[unit] < 0)
+					return NO_READING;
+				found = true;
+				pending = null;
+				openNumber = false;
+			}
+		}
+		if (!found || openNumber)
+			return NO_READING;
+		return toSeconds(parts);
+	}
+
+	/**
+	 * Seconds in a "DD:HH:MM:SS.fraction" text, or NO_READING when a field is missing or
+	 * unreadable. The fraction has to be there but is not looked at.
+	 */
+	private double readColonFields(String value) {
+		StringTokenizer st = new StringTokenizer(value, ".");
+		if (st.countTokens() != 2)
+			return NO_READING;
+
+		st = new StringTokenizer(st.nextToken(), ":");
+		if (st.countTokens() != 4)
+			return NO_READING;
+
+		int[] parts = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = changeMyValue(st.nextToken());
+			if (parts[i] < 0)
+				return NO_READING;
+		}
+		return toSeconds(parts);
+	}
+
+	/**
+	 * Adds up days, hours, minutes and seconds, in that order. Example: 2, 3, 4, 5 = 2*86400 +
+	 * 3*3600 + 4*60 + 5 = 183845 seconds.
+	 */
+	private double toSeconds(int[] parts) {
+		return parts[0] * 24 * 60 * 60 + parts[1] * 60 * 60 + parts[2] * 60 + parts[3];
+	}
+
+	/**
+	 * Blank text gives -1, and unparsable text logs the error and also gives -1, so that neither
+	 * is mistaken for a real 0. Spaces around the number are ignored.
 	 */
 	private int changeMyValue(String str) {
-		int intVal = 0;
+		int intVal = -1;
 		try {
 			if (str == null || str.trim().length() <= 0)
 				return intVal;
 
-			intVal = Integer.parseInt(str);
+			intVal = Integer.parseInt(str.trim());
 		} catch (Exception e) {
 			logToErrorFile("Error :", entity + "," + "Error occured in changeMyValue", e.toString());
 			e.printStackTrace();
